The shared user profile can be filled in but never emptied as a whole. Once someone has logged in, their name, login name, contact details, linked QQ and WeChat ids, refresh token, push flag and avatar stay in the process until it dies. After a sign-out, or a switch to another account, the next user can see stale values from the previous one. We need a single call that returns the profile to the state of a freshly created one. It should keep the existing promise that the string getters never return null.

The class is a process-wide singleton. getInstance builds it lazily under the class lock, and the instance comment says nothing in the class ever resets it. Every string field starts as "" through its initialiser. needPush starts false because it is a plain boolean. iconBitmap starts null. After that, the only way to change anything is one setter per field, and the setters run whenever a login or user info reply arrives.

That works for filling the profile. Emptying it is another matter. A screen that signs the user out would have to call all eleven string setters with null or "", then setNeedPush(false), then setIconBitmap(null). It would have to know the complete field list to do that. Take a concrete case. After setName("abc"), setQq_openid("q1") and setNeedPush(true), getName() returns "abc", getQq_openid() returns "q1" and isNeedPush() returns true until some caller remembers to overwrite each one.

The stale values are not harmless. The account screen decides whether QQ or WeChat is bound by testing getQq_openid() against "" and getWechat_openid() with TextUtils.isEmpty. Left-over ids would make a fresh session look bound to the previous person's accounts. The refresh token is also kept, and it has no getter, so a caller cannot even check it before overwriting it.

The tidiest fix is a clear method on the class itself. It sits next to the fields, so whoever adds a field later sees that it also needs resetting. Putting a reset list in some logout screen would hide the field list in a place nobody looks when the class changes.

I also considered dropping the singleton, either by nulling the static instance or by adding a reset that builds a new object. I am not doing that. Callers hold the result of getInstance() in locals such as center, info, instance and userCenter, and probably keep them across async replies. If the object were replaced, those references would keep writing into an orphan, and the next getInstance() would not see the writes. Emptying the fields of the same object keeps every held reference valid. The instance comment should say exactly that.

There is a second design question: where the defaults live. Today the empty strings sit in the field initialisers. If clear() also writes "" into each field, the defaults exist in two places that can drift apart. I will remove the initialisers and have the private constructor call clear(). A fresh instance and a cleared instance are then the same state by construction.

In Java, instance initialisers run before the constructor body. With no initialisers, the string fields are briefly null inside the constructor, but clear() sets them before the constructor returns. No caller can observe that window, because only getInstance reaches the constructor. The comment above the fields currently says they are "Initialised to empty". It has to change to say the empty value comes from clear(), which the constructor calls.

clear() sets all eleven string fields to "": name, loginame, email, mobile, sex, icon_url, qq_openid, wechat_openid, wechat_refresh_token, addess and age. It sets needPush to false and iconBitmap to null. The needPush comment currently says "False until setNeedPush is called". I will extend it to say the flag is false again after clear(). The bitmap comment gains a note that clear() drops it.

I am deliberately not recycling the bitmap. An ImageView may still hold and draw the same Bitmap when sign-out happens. Recycling it would risk a crash on the next draw. Dropping the reference lets the garbage collector take it once the view lets go. The method's javadoc will say this, so nobody adds a recycle() call later thinking it was forgotten.

Threading stays as it is. The file header says only getInstance is synchronized and the accessors are not. Making clear() synchronized alone would buy nothing, since the setters it races with take no lock. In practice these calls happen on the main thread from activity code. I will update the header to list clear alongside the getters and setters as unsynchronized, and to mention that it is meant to be called on sign-out.

The class javadoc says the profile is "filled from the login and user info replies". I will add that it is emptied again on sign-out. "Strings are never null" remains true, because clear() writes "" and never null.

Callers see no change apart from the new method. Every existing getter and setter keeps its signature and behaviour. A fresh instance still reports "" for every string, false for isNeedPush(), and holds a null bitmap. The login, sign-up, splash and helper code that fills the profile keeps working untouched. Wiring clear() into the actual sign-out path belongs to whichever activity handles logout. That still has to be checked and is outside this class.

Here is the same example under the new code. After setName("abc"), setQq_openid("q1") and setNeedPush(true), a call to clear() makes getName() return "", getQq_openid() return "", and isNeedPush() return false. The object getInstance() returns is the same one as before.

A test should pin down four things. Every string getter returns "" both on first use and after clear(), with clear() called after each setter has been given a non-empty value. isNeedPush() is false after clear() even if it was true before. Two getInstance() calls around a clear() return the identical object. Calling clear() twice in a row is harmless. The bitmap side needs an Android test environment to check that the stored reference is gone. The lack of a bitmap getter limits what a plain unit test can observe there.

@@ -1,50 +1,53 @@
 /*
  * A lazily built shared instance holds the profile. Callers obtain it with getInstance() and then
- * read or update fields through the getters and setters as replies arrive. Only getInstance is
- * synchronized; the getters and setters are not.
+ * read or update fields through the getters and setters as replies arrive, and call clear() when
+ * the user signs out. Only getInstance is synchronized; the getters, setters and clear are not.
  */
 package cn.calvito.lskj.base;
 
 import android.graphics.Bitmap;
 
 /**
- * The signed-in user's profile, filled from the login and user info replies. One instance per
- * process; strings are never null.
+ * The signed-in user's profile, filled from the login and user info replies and emptied again on
+ * sign-out. One instance per process; strings are never null.
  */
 public class UserInfoCenter {
     /**
-     * Created on the first getInstance call and kept for the life of the process; nothing in this
-     * class resets it.
+     * Created on the first getInstance call and kept for the life of the process. clear() empties
+     * its fields but never replaces the instance, so references held by callers stay valid.
      */
     private static UserInfoCenter instance;
 
     /**
-     * Initialised to empty so that the getters return "" even before any setter has run.
+     * Set to "" by clear(), which the constructor calls, so that the getters return "" even before
+     * any setter has run.
      */
-    private String name = "";
-    private String loginame = "";
-    private String email = "";
-    private String mobile = "";
-    private String sex = "";
-    private String icon_url = "";
-    private String qq_openid = "";
-    private String wechat_openid = "";
-    private String wechat_refresh_token = "";
-    private String addess = "";
-    private String age = "";
+    private String name;
+    private String loginame;
+    private String email;
+    private String mobile;
+    private String sex;
+    private String icon_url;
+    private String qq_openid;
+    private String wechat_openid;
+    private String wechat_refresh_token;
+    private String addess;
+    private String age;
     /**
-     * False until setNeedPush is called.
+     * False until setNeedPush is called, and false again after clear().
      */
     private boolean needPush;
     /**
-     * Not passed through text(); a null Bitmap is stored as given.
+     * Not passed through text(); a null Bitmap is stored as given. clear() drops it to null.
      */
     private Bitmap iconBitmap;
 
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance is the only way to obtain an instance. Starts from clear() so that a
+     * fresh instance and a cleared one are in the same state.
      */
     private UserInfoCenter() {
+        clear();
     }
 
     /**
@@ -64,6 +67,28 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns every field to the state of a fresh instance: all strings become "", needPush becomes
+     * false and the icon bitmap is dropped. Call it when the user signs out so that the next account
+     * does not see the previous one's profile. The bitmap is not recycled, because a view may still
+     * be drawing it.
+     */
+    public void clear() {
+        name = "";
+        loginame = "";
+        email = "";
+        mobile = "";
+        sex = "";
+        icon_url = "";
+        qq_openid = "";
+        wechat_openid = "";
+        wechat_refresh_token = "";
+        addess = "";
+        age = "";
+        needPush = false;
+        iconBitmap = null;
     }
 
     public String getName() {
